Filling an event today takes one separate statement per field, because every setter on the event contract returns nothing. A call site that sets a subject, action, object, payload, application names and a few extra entries turns into a dozen lines before it can call send. Adding one extra entry is worse: the caller has to fetch the map, create it if it is missing, and hope it is mutable. We want a chainable way to fill the fields the caller owns. JSON output, the text form and existing setters must stay exactly as they are.

The contract declares a getter/setter pair for every PPOD field. Jackson reads the getters through their JsonProperty names. The setters are plain void methods. For the fields the caller is expected to fill, the getters are abstract: subject, action, object, object ID, payload, trace, throwable, java class, the three app names, additional info, description and result. So the only way to populate an event is a run of separate setter statements on a variable. Nothing is inherently wrong with that, but it is the most awkward part of using this interface. Events are built at every audit point in an application, and each one costs a block of boilerplate.

Additional info is the clumsiest field. The interface only offers getAdditionalInfo and setAdditionalInfo with a whole map. To add one key, a caller has to read the map, check it for null, create a new one if needed, put the entry and set the map back. If the map that was set earlier came from something like Map.of, a direct put on the map from the getter throws UnsupportedOperationException. Nothing in the contract warns about that.

I want fluent counterparts for the caller-filled fields. Each stores its value through the existing setter and returns the same event. I will put them as default methods in the interface, because that is the one place every implementation shares. The methods are withSubject, withAction, withObject, withObjectId, withPayload, withTrace, withThrowable, withJavaClass, withAppName, withAppAlias, withAppModule, withDescription and withResult, plus two for additional info. One replaces the whole map. The other adds a single entry.

The code suggests a few other routes, and I am not taking them. Changing the setters to return this would be the shortest path, but it changes method signatures that implementations already override with void. That breaks them, and it also moves away from the bean convention the setters rely on. A separate builder class would need to know a concrete event type, and this contract does not know one. It would also be a second place to keep in sync with the field list. Default methods that only delegate to the setters cost implementations nothing: every existing class picks them up unchanged, and a class may still override any of them.

I deliberately leave out fluent methods for the date, host and thread fields and for the five constant-backed ones: category, severity, security, log level and type. Their getters have defaults that compute a value or return a constant, so a stored value is only read back if the implementing class overrides the getter. A fluent method on those fields would read as if it took effect, even where it silently does nothing. The plain setters remain for classes that do honour them.

The return type is EventContract rather than a self type. A recursive generic on the interface would ripple into every implementation and every place that names the type. The send methods on the logger and on LogSender already accept EventContract, and the socket senders only call buildString on it. So a chain can end directly in a send call without losing anything those methods use. A caller who needs implementation-specific methods can call them before starting the chain.

The entry-adding method is the only one with behaviour of its own. It reads the current map once. If the map is present, it copies it into a new LinkedHashMap; otherwise it starts from an empty LinkedHashMap. It then puts the key and value and passes the new map to setAdditionalInfo. Copying means the map the caller set earlier is never modified, so immutable maps are fine, and a map shared between events does not grow behind anyone's back. Using a LinkedHashMap keeps the entries in the order they were added, which makes the text form from buildString read naturally. An existing key is overwritten, as with put. A null value is kept, since LinkedHashMap accepts it and buildString prints it as null. This needs one new import, java.util.LinkedHashMap. Map and Objects are already imported, and Objects.nonNull is already used the same way in buildString.

Here is an example with the present code. Take an event whose additional info was set to Map.of("role", "admin"). Calling getAdditionalInfo().put("scope", "read") throws UnsupportedOperationException, and the event keeps one entry. With the new method, withAdditionalInfo("scope", "read") leaves that original map alone. It hands the event a LinkedHashMap holding role=admin and then scope=read, and buildString prints the line as PPOD_additional_info={role=admin, scope=read}. On an event whose map is still null, the same call produces {scope=read} instead of making the caller create the map.

A second example is ordinary chaining. Today, setting subject "user-1", action "LOGIN" and result "OK" takes three statements. With the new methods, event.withSubject("user-1").withAction("LOGIN").withResult("OK") returns the same instance, and getSubject, getAction and getResult then return those three strings. buildString prints PPOD_subject='user-1', PPOD_action='LOGIN' and PPOD_result='OK' exactly as it would after the setters, because the values went through those very setters.

Serialization must not change. Jackson picks up properties from getX and isX methods and from one-argument setX methods. None of the new names start with get, is or set, so no new keys appear in the JSON, and the annotated getters still define every PPOD_ name. buildString is untouched, and so are the defaults for time, host, thread and the constants. The callers that build exception messages from buildString get the same text as today.

Naming collisions are the main compatibility risk. If an implementation already had a method such as withSubject(String), it would now override the default. That compiles as long as its return type is EventContract or a subtype, and such a method would most likely do the same thing. Apart from such collisions, everything that compiles against the interface today still compiles, because only default methods and an import are added.

I will group the fluent methods right after the setters they wrap, rather than collecting them in one block at the end. Keeping them next to their fields makes it obvious when a new field lacks its fluent partner. A short comment before the first group states the contract once: the value goes through the setter, and the same event comes back. The file's header comment lists what implementations supply and what has defaults, so it needs a sentence saying the caller-filled fields also have chainable with-methods. Otherwise the header would describe the interface incompletely.

A test should pin down a few things. Each with-method returns the same instance, checked by identity, and leaves the value readable through the matching getter. The entry-adding method should work on a null map, on an immutable map without touching it, and on an existing key by overwriting it. Entries should keep insertion order in the buildString output. Serializing an event filled through the chain should produce the same JSON keys and values as one filled through the setters, with no with-derived keys appearing.

@@ -1,8 +1,11 @@
 /*
  * Defines the serializable event record that Jackson writes as JSON under PPOD_-prefixed names
  * taken from the getter annotations. Implementations supply getter/setter pairs for fields the
- * caller fills, such as subject, action and payload. The timestamp, host and thread getters have
- * defaults that compute their values at call time, and five more getters return fixed defaults.
+ * caller fills, such as subject, action and payload. Each of those caller-filled fields also has a
+ * default with-method that stores the value through its setter and returns the same event, so an
+ * event can be filled in one chained expression; Jackson ignores these methods. The timestamp,
+ * host and thread getters have defaults that compute their values at call time, and five more
+ * getters return fixed defaults.
  * buildString reads every getter to produce a multi-line text form.
  */
 package ru.ixravik.tomsk.ppod.loggerspringbootstarter.dto;
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +55,30 @@
     String getObjectId();
     void setObjectId(String objectId);
 
+    /**
+     * Fluent counterparts of the setters for the fields the caller fills: each one passes the value
+     * to the matching setter and returns this same event, so calls can be chained.
+     */
+    default EventContract withSubject(String subject){
+        setSubject(subject);
+        return this;
+    }
+
+    default EventContract withAction(String action){
+        setAction(action);
+        return this;
+    }
+
+    default EventContract withObject(String object){
+        setObject(object);
+        return this;
+    }
+
+    default EventContract withObjectId(String objectId){
+        setObjectId(objectId);
+        return this;
+    }
+
     @JsonProperty("PPOD_payload")
     String getPayload();
     void setPayload(String payload);
@@ -63,6 +91,21 @@
     String getThrowable();
     void setThrowable(String throwable);
 
+    default EventContract withPayload(String payload){
+        setPayload(payload);
+        return this;
+    }
+
+    default EventContract withTrace(String trace){
+        setTrace(trace);
+        return this;
+    }
+
+    default EventContract withThrowable(String throwable){
+        setThrowable(throwable);
+        return this;
+    }
+
     @JsonProperty("PPOD_java_class")
     String getJavaClass();
     void setJavaClass(String javaClass);
@@ -79,6 +122,26 @@
     String getAppModule();
     void setAppModule(String appModule);
 
+    default EventContract withJavaClass(String javaClass){
+        setJavaClass(javaClass);
+        return this;
+    }
+
+    default EventContract withAppName(String appName){
+        setAppName(appName);
+        return this;
+    }
+
+    default EventContract withAppAlias(String appAlias){
+        setAppAlias(appAlias);
+        return this;
+    }
+
+    default EventContract withAppModule(String appModule){
+        setAppModule(appModule);
+        return this;
+    }
+
     @JsonProperty("PPOD_additional_info")
     Map<String, Object> getAdditionalInfo();
     void setAdditionalInfo(Map<String, Object> additionalInfo);
@@ -90,6 +153,39 @@
     @JsonProperty("PPOD_result")
     String getResult();
     void setResult(String result);
+
+    /**
+     * Replaces the whole additional info map, exactly as setAdditionalInfo does.
+     */
+    default EventContract withAdditionalInfo(Map<String, Object> additionalInfo){
+        setAdditionalInfo(additionalInfo);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the additional info. The current entries, if any, are copied into a new
+     * insertion-ordered map, the entry is put there (overwriting an existing key) and the new map is
+     * passed to setAdditionalInfo. The map set earlier is never modified, so it may be immutable.
+     */
+    default EventContract withAdditionalInfo(String key, Object value){
+        Map<String, Object> current = getAdditionalInfo();
+        Map<String, Object> info = Objects.nonNull(current)
+                ? new LinkedHashMap<>(current)
+                : new LinkedHashMap<>();
+        info.put(key, value);
+        setAdditionalInfo(info);
+        return this;
+    }
+
+    default EventContract withDescription(String description){
+        setDescription(description);
+        return this;
+    }
+
+    default EventContract withResult(String result){
+        setResult(result);
+        return this;
+    }
 
     /**
      * Formats the current moment on every call, so the JSON holds the serialization time. A value
